The post-time label treats every time older than yesterday the same way: it always shows month-day. A post from three days ago and one from two months ago both read like "05-15". A post from last year is worse, because it looks exactly like one from this year. The label should say how many days ago a recent post was, for anything within the last month. Older posts from this year should keep month-day, and posts from an earlier year should show their year. The label is meant to be read at a glance, so it should carry that information.

Today getPostTimeStr(long) measures the interval back from 23:59:59 of the current day and tests four things in order. A time within 15 minutes of now becomes 刚刚. An interval under one day shows the HH:mm part of the formatted string. An interval under two days becomes 昨天. Everything else falls into a final else, which computes isDate as "interval under thirty days" and then formats the date as MM-dd in both of its branches. The comment above that check, 3天前到1个月以前，显示 月-日, and the later comment both admit that the split does nothing. The thirty-day test is computed and then ignored.

That is the gap. The function already knows whether a post is within a month, and it knows the exact interval. Still it throws both away and prints the same month-day either way. It also never looks at the year. transferTime in the same class guards against this: it checks for an earlier year first and falls back to yyyy-MM-dd. getPostTimeStr has no such check, so its month-day output can be ambiguous across a new year.

The fix lives entirely in the final else. For intervals under thirty days I show a count of days as "N天前". N is the interval divided by the length of a day, the same 1000 * 60 * 60 * 24 expression the isToday test already uses. Because the interval runs back from the end of today, that division counts calendar days. A time earlier today gives 0, yesterday gives 1, and the day before yesterday gives 2. This matches how isToday and isYestoday read the same value. When the else is reached, isYestoday was false, so the interval is at least two days and N is at least 2. A future time cannot reach this branch, because isFewMinutes is true for any negative difference. So the count is never 0, 1 or negative.

Beyond thirty days I split on the year. If the post falls in an earlier calendar year than now, it is formatted as yyyy-MM-dd with Locale.CHINA, like the existing MM-dd formatter. Otherwise it keeps MM-dd, so older posts from the current year look exactly as they do now. The year comparison goes into a small private helper next to isSameDay. It builds two Calendar instances and compares Calendar.YEAR, the same field transferTime compares inline. A helper keeps the branch readable and mirrors the existing private helper style.

I considered letting the earlier-year check win first, as transferTime does. I decided against it for getPostTimeStr. A post from 28 December read on 3 January is better described as "6天前" than as a full date, and the day count is unambiguous without a year. The year only matters once the label falls back to a bare date, so the check belongs after the thirty-day test.

Some examples. Say now is 2024-05-20 10:00 and a post is from 2024-05-15 08:00. The interval runs to 2024-05-20 23:59:59, which is five days and almost sixteen hours. The current code prints "05-15"; the new code prints "5天前". A post from 2023-11-02 12:00 is well past thirty days and in an earlier year: the current code prints "11-02", the new one "2023-11-02". A post from 2024-02-10 is past thirty days but in the same year, so it prints "02-10" under both.

Edge cases are mostly inherited. The day count uses the same fixed day length as the existing tests. In a default time zone with daylight saving, a 23- or 25-hour day could probably shift N by one near the switch, just as it can already shift the 昨天 boundary. That is consistent rather than new. The thirty-day test keeps its current arithmetic unchanged. 60 * 60 * 24 * 30 fits in an int, and the division by 1000 happens on the long interval, so nothing overflows. The day-length product 86,400,000 also fits in an int before it promotes against the long interval.

Nothing else in the class needs to change behaviour. getPostTimeStr(String) parses "yyyy-MM-dd HH:mm" and delegates to the long version, so it picks up the new labels automatically. It still returns null on a parse failure. transferTime, formatTime and the parsing helpers are untouched. No callers of these methods are known in the program, so the changed labels need no adapting elsewhere. They are still a visible difference for anyone displaying them, and the task asks for exactly that.

Comments have to follow the code. The inline comment saying both branches give month-day becomes false and must go. The header comment at the top of the class describes getPostTimeStr only as measuring back from the end of today. It should now mention the day count and the year fallback. I also add a short javadoc on getPostTimeStr(long) that lists the labels in order, since the ladder now has more rungs.

A test should fix "now" as far as practical, or build inputs relative to System.currentTimeMillis. It should pin down several cases. A time exactly two days back at the same clock time gives "2天前". A time 29 days back gives "29天前". A time 31 days back in the current year gives MM-dd. A time in the previous year more than thirty days back gives yyyy-MM-dd. The existing 刚刚, HH:mm and 昨天 cases should keep their outputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and turns a timestamp
  * into a short Chinese label. getPostTimeStr measures elapsed milliseconds back from the end of
- * today, while transferTime compares calendar fields. Each formatting or parsing method builds its
+ * today, counting days for posts within a month and adding the year for posts from an earlier year,
+ * while transferTime compares calendar fields. Each formatting or parsing method builds its
  * own SimpleDateFormat in the default time zone, so no formatter is shared.
  */
 package com.melnodor.zc.utils;
@@ -36,6 +37,11 @@
         return format.format(time);
     }
 
+    /**
+     * Short label for a post time: 刚刚 within 15 minutes of now, HH:mm earlier today, 昨天 for
+     * yesterday, N天前 for anything under 30 days before the end of today, MM-dd for older times in
+     * the current year and yyyy-MM-dd for times in an earlier year.
+     */
     public static String getPostTimeStr(long longTime) {
         Date date = new Date(longTime);
         //获取时间字符串
@@ -64,15 +70,19 @@
         } else if (isYestoday) {
             resultString = "昨天";
         } else {
-            // 3天前到1个月以前，显示 月-日
+            // 前天到1个月以内，显示 N天前
+            // The interval counts back from the end of today, so whole days give calendar days and
+            // N is at least 2 here because isYestoday was false.
+            long days = interval / (1000 * 60 * 60 * 24);
             boolean isDate = interval / (60 * 60 * 24 * 30) / 1000 == 0;
-            // Both branches give month-day, so any time 48 hours or more before the end of today
-            // shows as MM-dd.
             if (isDate) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+                resultString = days + "天前";
+            } else if (isEarlierYear(date)) {
+                //往年的时间显示：年-月-日
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 resultString = sdf.format(date);
             } else {
-                //1个月以前也显示：月-日
+                //今年1个月以前显示：月-日
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
                 resultString = sdf.format(date);
             }
@@ -159,6 +169,16 @@
     }
 
     /**
+     * True when the date falls in an earlier calendar year than now.
+     */
+    private static boolean isEarlierYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
+
+    /**
      * 根据 formattedTime 格式 formattedString 获得毫秒数
      * @param formattedTime 时间字符串
      * @param formattedString 格式字符串
